The discount amount comes back from the booking service as text, while the totals are numbers. Any screen that wants to compute with it, for example checking totalAmount minus discount, must parse it itself and fails on empty or malformed values. The model should offer a safe numeric value.

ModelHotelBookDetail keeps totalAmount and totalPay as doubles but discountAmount as a String. The field's own comment says that arithmetic combining them needs parsing first. Today the booking detail screen only shows the discount as text and passes it on in a bundle, so nothing breaks yet. But the first caller that does arithmetic with it will have to write Double.parseDouble(getDiscountAmount()) inline. That call throws a NullPointerException when the response has no discount, and a NumberFormatException when the text is blank or not numeric.

I want the conversion in one place, on the model that owns the field, with a clear fallback. I will not change the field's type. The String is probably what the JSON parser maps from the response, and callers pass it around as a string, so getDiscountAmount and setDiscountAmount must stay as they are. I will also avoid the get prefix for the new accessor. If the model is ever serialized through its getters, a getX-style method could show up as an extra property. A plain method named parsedDiscountAmount avoids that.

On edge cases: null returns 0. A string that is empty or only whitespace returns 0, because parseDouble would reject it and a missing discount means no discount. Surrounding spaces are trimmed before parsing. Anything that still does not parse also returns 0 instead of throwing, so a bad value degrades to "no discount" and does not crash a screen. Tests should pin down "12.5" giving 12.5, " 3 " giving 3.0, and null, "" and "abc" each giving 0.0.

Here is how the same inputs behave today and after the change. For discountAmount "12.5", inline parsing gives 12.5 today, and parsedDiscountAmount() gives 12.5. For discountAmount null, inline parsing throws today, while the new method returns 0.0. getDiscountAmount itself still returns exactly the stored string, so existing display code is unaffected. The field comment has to change so it points readers to the helper instead of telling them to parse by hand.

@@ -12,8 +12,8 @@
 public class ModelHotelBookDetail {
 
     /**
-     * Kept as a String while the totals are doubles, so arithmetic combining them needs parsing
-     * first.
+     * Kept as a String while the totals are doubles; use parsedDiscountAmount() for its numeric
+     * value when combining them.
      */
     private String discountAmount;
     private int sellableCount;
@@ -34,6 +34,24 @@
 
     public String getDiscountAmount() {
         return discountAmount;
+    }
+
+    /**
+     * Returns discountAmount as a number, or 0 when it is null, blank or not a valid number.
+     */
+    public double parsedDiscountAmount() {
+        if (discountAmount == null) {
+            return 0;
+        }
+        String trimmed = discountAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDiscountAmount(String discountAmount) {
